The direction and zoom pads only react to taps. A tap on a movement cell starts the camera moving, and it keeps moving until someone taps the centre cell. That makes small, precise adjustments awkward: the operator needs two taps and has to time them. We want press-and-hold as well. Holding any movement cell on either pad should move the camera for exactly as long as the finger stays down, and stop it on release. That includes leaving the screen mid-hold. Plain taps must keep working exactly as they do today.

Today each pad is a GridView with a single OnItemClickListener. Each listener switches on the grid position and calls presenter.setDeviceOn with the device id and a command string. On the direction grid, every position except 4 sends a movement command, and position 4 sends "stop". On the zoom grid, only positions 1, 3, 5 and 7 send anything ("8", "10", "11", "9"). The even positions are empty cells and fall through with no call.

So a movement is started by one tap and ended only by a later tap on the direction centre. Nothing ties the movement to how long the finger is down. Holding a cell today behaves like a slow tap. With no long-click listener registered, the grid probably treats the unhandled long press as a normal click on release. Holding position 0 for two seconds therefore sends setDeviceOn(id, "4") only when the finger lifts, and the camera then drifts until "stop" is tapped.

The wanted behaviour adds hold-to-move on top of the existing taps. A long press on a movement cell should start the movement straight away. Releasing it, or having the gesture cancelled, should send "stop". A tap must still start a movement that runs until the centre cell is tapped, because operators may rely on that for long pans.

The simplest way to know which command a held cell means is to reuse the click switches. I will not duplicate them. The long-click listener calls parent.performItemClick(view, position, id), which runs the same OnItemClickListener that a tap would. The position-to-command mapping therefore stays in one place, and the direction and zoom tables cannot drift apart.

I considered pulling the two switches out into lookup methods or arrays that both gestures could share. That would mean rewriting both click listeners wholesale for no behavioural gain, and routing through performItemClick gets the same single source of truth.

The long-click listener does have to decide whether a cell is a movement cell. Otherwise releasing it would send a spurious "stop", or a hold on an empty cell would be swallowed. On the direction grid, every position but 4 moves. On the zoom grid, a cell moves exactly when zoomIcons[position] is non-zero, which matches the odd positions the zoom switch handles.

For the direction centre and the empty zoom cells, the listener returns false. The grid then probably keeps its normal handling, so releasing the centre after a long press still sends "stop" through the click listener, and an empty zoom cell still does nothing. For movement cells it returns true. That consumes the long press, so the release does not fire a second click with the same command.

Release detection needs a touch listener on each grid that watches for ACTION_UP and ACTION_CANCEL. It must return false so that the grid's own tap and long-press tracking keep running. ACTION_CANCEL matters because the pads probably sit inside an outer scrolling layout, given that the preset list disables nested scrolling. If that parent takes over the gesture mid-hold, the grid gets a cancel rather than an up, and the camera still has to stop.

To keep taps unchanged, the release handler must not send "stop" after an ordinary tap, since the tap's up event also reaches it. I will track a boolean, holdMoving. The long-press handler sets it to true only for movement cells. A helper, stopHeldMovement, checks it, clears it and only then sends setDeviceOn(id, "stop"). A plain tap never sets the flag, so its up event is a no-op and the movement carries on as before.

The same helper covers leaving the screen. If the fragment is paused while a finger is still holding a cell, the grid may never see the matching up event. So onPause calls stopHeldMovement before super.onPause(). The presenter and device are both set by then, so the call is safe. When nothing is held, the flag is false and onPause behaves exactly as it does now.

Here are two examples. Holding direction position 0, today: nothing at the long-press timeout, setDeviceOn(id, "4") on release, and the camera keeps moving. With the change: setDeviceOn(id, "4") at the long-press timeout and setDeviceOn(id, "stop") on release. Holding zoom position 1 gives "8" and then "stop". A hold on zoom position 0 still sends nothing, and a quick tap on direction position 7 still sends only "1" with no stop. One caveat is that using "stop" after a zoom or focus hold assumes the device treats "stop" as ending any running movement, including the zoom commands. That is probably true, because "stop" is the only halt command this screen already uses, but it still has to be checked against the device side.

Beyond the new field, listeners and helper, the file header, the bindListeners javadoc and the touch import need updating so the comments describe holds as well as taps. A test should pin down four things. A long press on a movement cell produces exactly one movement command followed by exactly one "stop" on up or cancel. A tap produces the movement command and no "stop". Long-pressing the direction centre yields a single "stop". Pausing mid-hold sends "stop" once, and a later up event sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows direction and zoom pads plus an optional preset list for one device, and turns taps into
- * presenter calls. newInstance puts the device in the arguments, onCreate reads it back, and
+ * Shows direction and zoom pads plus an optional preset list for one device, and turns taps and
+ * holds into presenter calls, stopping a held movement again on release. newInstance puts the
+ * device in the arguments, onCreate reads it back, and
  * onCreateView builds two nine-cell grids. When the account has the preset-list permission,
  * onCreateView also sets up a preset RecyclerView and queues its first load for when the main
  * thread goes idle. The presenter answers through showDeviceControls, which fills the list, and
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +77,12 @@
 
     private CustomDialog bindDialog;
     private CustomDialog unbindDialog;
+
+    /**
+     * True only between a long press on a movement cell and its release; stopHeldMovement reads it
+     * so a plain tap's movement is never stopped on finger up.
+     */
+    private boolean holdMoving;
 
     /**
      * Nine icons laid out row by row for the 3x3 direction grid; the index here is the same
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Wires taps on both grids and on the refresh icon; every branch sends the current device id
-     * to the presenter, so device must be set by then.
+     * Wires taps and long presses on both grids and taps on the refresh icon; every branch sends
+     * the current device id to the presenter, so device must be set by then.
      */
     private void bindListeners() {
         directionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,6 +264,38 @@
             }
         });
 
+        // Holding a movement cell sends the same command a tap sends and stops the camera again
+        // when the finger lifts, so short nudges need no second tap on the centre cell.
+        AdapterView.OnItemLongClickListener holdListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The direction centre already sends "stop" and empty zoom cells send nothing, so
+                // those are left to the normal tap handling.
+                boolean movable = parent == directionGrid ? position != 4 : zoomIcons[position] != 0;
+                if (!movable) {
+                    return false;
+                }
+                parent.performItemClick(view, position, id);
+                holdMoving = true;
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldMovement();
+                }
+                // Returning false keeps the grid's own tap and long-press handling running.
+                return false;
+            }
+        };
+        directionGrid.setOnItemLongClickListener(holdListener);
+        directionGrid.setOnTouchListener(releaseListener);
+        zoomGrid.setOnItemLongClickListener(holdListener);
+        zoomGrid.setOnTouchListener(releaseListener);
+
         // Manual refresh runs the same preset query as the idle-time first load.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +305,18 @@
         });
     }
 
+
+    /**
+     * Sends "stop" once after a held movement cell is released; plain taps never set holdMoving,
+     * so their movement keeps running until the centre cell is tapped as before.
+     */
+    private void stopHeldMovement() {
+        if (!holdMoving) {
+            return;
+        }
+        holdMoving = false;
+        presenter.setDeviceOn(device.getDeviceId(),"stop");
+    }
 
     /**
      * Called by the presenter with a success flag; on true it shows a toast and reloads the
@@ -336,6 +388,8 @@
 
     @Override
     public void onPause() {
+        // A hold cut short by leaving the screen would otherwise leave the camera moving.
+        stopHeldMovement();
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
